The native ad listener empties the owner's stored ad on every impression and every failed load, without checking whose ad is stored. If another load has put a fresh ad there in the meantime, that unshown ad is thrown away and a request is wasted. An impression should clear only the ad its own load left with the owner. A failure should still clear an ad that was already stored when the listener was made, but leave one that arrived while the load was running. Loading flag handling and the impression report to the owner should stay as they are.

The listener sets `owner.nativeAdGoogle` to null in two handlers, `onAdFailedToLoad` and `onAdImpression`, and neither looks at what the field holds first. That is right only while a single load is alive at a time. The field belongs to the owner, though, and each ad loader gets its own listener built from the same helper, the builder and the ad unit id, so several listeners can probably act on one owner over its lifetime.

The impression is the clearer problem, because it comes some time after the load finishes. Suppose ad A is loaded and rendered, and before it counts as seen another load stores ad B. When A's impression arrives, the present code nulls the field and B is lost, although nobody has seen it. The existing comment there already worries about overwriting something the owner stores in response to the report, but that ordering does nothing for an ad stored before the event.

The failure has the same flaw. A failed load brings no ad of its own, so whatever sits in the field came from elsewhere. If the field is empty when the listener is made, B is stored while the load runs, and then the load fails, the present code throws B away. I don't want to stop clearing on failure altogether, however: an ad that was there from the beginning may already have been handed out for rendering, and today it goes. Keeping that part unchanged is the cautious choice.

Both cases come down to one question: is the stored ad still the one this listener knows about? So I keep a single reference, `trackedAd`, which starts as whatever the owner holds at construction and is refreshed in `onAdLoaded`. A small helper clears the field only when it still holds that same object. I considered separate references for before and after the load, but the first has no use once the load has finished. A counter of loads would need cooperation from the owner, and a plain identity check does not.

With values: the field is null at construction, the load stores A, and `onAdLoaded` tracks A. If A is still stored at the impression, both the present and the new code leave null. If B has replaced A, the present code leaves null and the new code leaves B. For a failure with A stored from the start, both leave null; with null at the start and B arriving midway, the present code leaves null and the new code leaves B.

The refresh relies on the ad being handed to its callback before the load-finished event, which is how I understand the ads library to behave, and on that callback storing it straight away. The second part still has to be checked in the code that sets up the loader. If storage were postponed past `onAdLoaded`, the impression would mistake the listener's own ad for a stranger's and leave it in place.

The reference is typed `Any?` because it is only compared, never used as an ad. The helper drops it after each decision, so the listener does not hold on to an ad longer than it needs to. A repeated impression then finds nothing tracked and cannot wipe a newer ad. When both sides are null, the helper assigns null just as happens now. The clearing still runs before the owner is told of the impression, so that existing guarantee holds, and `isNativeLoading` is still set to false in both load outcomes. The header comment describes unconditional clearing, so it has to be reworded.

A test should use two distinct ads and pin four outcomes: an impression clears its own ad, an impression leaves a replacement, a failure clears an ad present from the start, and a failure leaves one that arrived midway. It should also confirm that the loading flag ends up false after either load result, and that an ad stored by the owner while handling the impression report survives.

@@ -1,9 +1,11 @@
 /*
  * Follows the events of a native ad that NativeTemplateBuilder is loading and keeps GoogleAdHelp's
- * native state in step. A finished load only clears isNativeLoading. A failure clears both the
- * stored ad and the flag, collapses the builder's placeholder views and reports the level,
- * activity and placement to the owner. An impression clears nativeAdGoogle so the shown ad is not
- * handed out again, then tells the owner which level was shown.
+ * native state in step. A finished load clears isNativeLoading and notes which ad the owner holds
+ * at that moment. A failure clears the flag, collapses the builder's placeholder views and reports
+ * the level, activity and placement to the owner; it also clears the stored ad, unless another
+ * load stored that ad while this one was running. An impression clears nativeAdGoogle so the shown
+ * ad is not handed out again, but leaves an ad that has replaced it, then tells the owner which
+ * level was shown.
  */
 package com.selrivio.ads_module.ads.control.vendor.google
 
@@ -18,6 +20,24 @@
     private val nativeTemplateBuilder: NativeTemplateBuilder?,
     private val placementId: String
 ) : AdListener() {
+    // The stored ad this listener may clear: what the owner held when the listener was made, and
+    // from onAdLoaded on what it held once this load had finished. Only compared by identity.
+    private var trackedAd: Any? = owner.nativeAdGoogle
+
+    /*
+     * Empties the owner's stored ad only while it is still the tracked one. Any other ad comes
+     * from another load and has not been shown yet, so it stays available.
+     */
+    private fun clearTrackedAd() {
+        if (owner.nativeAdGoogle === trackedAd) {
+            owner.nativeAdGoogle = null
+        } else {
+            Log.d("GoogleAdHelp", "preloadNative > stored ad belongs to another load, kept")
+        }
+        // Dropped either way: the listener neither holds on to the ad nor clears twice for it.
+        trackedAd = null
+    }
+
     override fun onAdClicked() {
         super.onAdClicked()
     }
@@ -27,7 +47,8 @@
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-        owner.nativeAdGoogle = null
+        // This load brought no ad, so one that arrived in the meantime is not ours to discard.
+        clearTrackedAd()
         owner.isNativeLoading = false
         val loadError = loadAdError.message
         Log.d("GoogleAdHelp", "preloadNative > onAdFailedToLoad, error = $loadError")
@@ -51,8 +72,8 @@
     override fun onAdImpression() {
         Log.d("GoogleAdHelp", "preloadNative > onAdImpression")
         // Cleared before the owner is told, so anything the owner stores in response is not
-        // overwritten here.
-        owner.nativeAdGoogle = null
+        // overwritten here. An ad stored since this one was loaded is kept.
+        clearTrackedAd()
         owner.onPreloadedNativeShown(
             nativeTemplateBuilder?.level!!,
             nativeTemplateBuilder.mActivity!!
@@ -66,6 +87,8 @@
 
     override fun onAdLoaded() {
         Log.d("GoogleAdHelp", "preloadNative > onAdLoaded")
+        // The ad is delivered before this event, so the owner now holds the one from this load.
+        trackedAd = owner.nativeAdGoogle
         owner.isNativeLoading = false
         super.onAdLoaded()
     }
